Diagnostics are merged with the shared buffer only when they fall within a hard-coded window of 60000 of a buffered one. Deployments and regression runs with slower or bursty alarm feeds cannot widen or narrow that window. Make the merge window configurable at runtime, keeping today's value as the default.

Today isOnTheInterval compares the absolute difference of two getTime() values against the private static MIN, fixed at 60000. If any incoming diagnostic is that close to a buffered one, addDiagnostics appends the whole batch to the buffer. Otherwise the incoming list replaces the buffer. The window decides whether diagnostics from separate batches are correlated into one knowledge base at all. A site whose events arrive spread over a longer span gets its buffer thrown away between batches, and nothing can change that short of editing the constant.

I want an instance-level window that starts at MIN and has a public setter, with a getter so tests and callers can read it back. I am keeping MIN itself as the default rather than making the static field writable. Mutating a static would be harder to validate, and the singleton instance already behaves as the shared state that callers hold through getInstance. The setter rejects negative values with an IllegalArgumentException, because a negative window would make every comparison fail and silently turn merging off. A window of 0 stays allowed and means only identical instants merge. The comparison in isOnTheInterval stays inclusive (<=), as it is now.

Nothing else has to change. The default keeps every current caller's behaviour, and generateKnowledgeBase still calls addDiagnostics the same way. The javadoc on isOnTheInterval names MIN as the window and has to be updated to say the window can be changed. Since the converter is a singleton, a change made by one caller probably affects every later generation, which is what a runtime setting should do.

Take a buffered diagnostic at 1000 and an incoming one at 91000. The difference is 90000. Under the present lines that is greater than 60000, so the incoming list replaces the buffer. After setIntervalWindow(120000) the same pair merges. With the window at 0, an incoming diagnostic at 1000 still merges while one at 1001 replaces the buffer. A test should pin down the default of 60000, the inclusive boundary, the widened and zero windows, and the rejection of a negative value.

@@ -35,6 +35,10 @@
 	 * Compared against the absolute difference of two getTime() values in isOnTheInterval.
 	 */
 	private static int MIN = 60000;
+	/**
+	 * Window used by isOnTheInterval; starts at MIN and can be changed with setIntervalWindow.
+	 */
+	private long intervalWindow = MIN;
 
 	/**
 	 * The writer targets diagFactsPath, built by getInstance as the directory plus
@@ -338,9 +342,23 @@
 	}
 	
 	/**
-	 * Any incoming diagnostic within MIN (60000, in the units getTime() returns here) of any
-	 * buffered one makes the whole batch join the buffer. Pairs where either diagnostic has no
-	 * calendar are not compared.
+	 * Sets how close, in the units getTime() returns here, an incoming diagnostic must be to a
+	 * buffered one for its batch to join the buffer. A negative window is rejected.
+	 */
+	public void setIntervalWindow(long intervalWindow) {
+		if (intervalWindow < 0)
+			throw new IllegalArgumentException("Interval window must not be negative: " + intervalWindow);
+		this.intervalWindow = intervalWindow;
+	}
+
+	public long getIntervalWindow() {
+		return intervalWindow;
+	}
+
+	/**
+	 * Any incoming diagnostic within the interval window (MIN, 60000, unless changed with
+	 * setIntervalWindow; in the units getTime() returns here) of any buffered one makes the whole
+	 * batch join the buffer. Pairs where either diagnostic has no calendar are not compared.
 	 */
 	private boolean isOnTheInterval(List<Diagnostic> diagnostics){
 		long timeDifference = 0L; 
@@ -349,7 +367,7 @@
 				if (entryDiag.getCalendar() == null || bufferedDiag.getCalendar() == null)
 					continue;
 				timeDifference = Math.abs(entryDiag.getCalendar().getTime() - bufferedDiag.getCalendar().getTime());
-				if (timeDifference <= MIN){
+				if (timeDifference <= intervalWindow){
 					return true;
 				}
 			}
